The transit tab tests only follow a member who says yes. Nothing checks what happens when the terms screen is left without agreeing, when the app is opened again after a mobile card has been issued, or when an adult opens the card page with an adult card. A tab that opens without consent, a second card issued on the next start, or a fare change offered to the wrong age would all go unnoticed. Please cover these three cases and keep every check that exists today.

The tests around the terms all go through agreeTerms, which touches the tab, takes the started request, checks that it names TrafficAgreeActivity, launches that screen and feeds its result back to main. That helper has one outcome: the member agrees. The terms test ends by touching the tab once more and checking that no screen is asked for a second time, so it proves that consent is remembered. It never asks what the tab does when consent is withheld.

The mobile card test has the same slant. It waits for the card number, compares it with the purse's number and checks a balance of 0, all on the first opening of the page. Issuing a card is something that must happen once, yet the lines never open the page a second time. If the page issued a fresh card on each start, the first opening would look exactly the same and this test would still pass.

The fare test sets a birth date 16 years back and waits for the offer dialog. That shows the offer appears for a youth, but not that it depends on age. If the app offered the change to every holder of a type "0" card, a 16-year-old would still see it and the wait would still succeed. A member aged 30 with the same card is the missing counterpart.

For the terms case I need to stop halfway through agreeTerms, at the point where the request has been captured and nothing has been answered. Copying the touch, the capture and the class name check into a new test would work, but then two places would know how the tab asks. I prefer to split that opening step into askForTerms, which returns the Intent, and let agreeTerms start from it. The check on the class name then runs on both paths. The only new import this takes is Intent.

Leaving the terms screen is modelled by handing main Activity.RESULT_CANCELED with null data for the captured request. That is what Android delivers when a screen started for a result ends without setting one, so there is no need to launch the terms screen and find a way to leave it. After the looper has idled, the pager must not be on page 3 and the stored AGREE_TRAFFIC value must still be false.

I do not want that test to stop there, because a tab that became permanently stuck would also satisfy it. So it goes on to call agreeTerms. That call takes the next started request and checks its class, which only works if the second touch asks again. Agreeing then has to bring the pager to page 3 and store true. The sequence is therefore refusal, second request, consent, with the stored value going from false to true.

For the second opening I considered calling openMobile twice on the same TrafficFragment. That would probably find the TrafficMobileFragment already there and prove very little. Opening a new MainActivity is closer to what a later start of the app does, because its pager, fragments and view model begin empty. reopenTransitTab assigns the new activity to main, touches the tab and checks that no terms are asked for, since the agreement is already stored.

Reassigning main matters, because openMobile, page and the dialog lookups all read that property. A helper that returned the new activity without storing it would leave them looking at the old one. The fragment lookup at the end of agreeTerms is needed here too, so it becomes trafficFragment and both callers share it. It still takes the first TrafficFragment among main's fragments.

The wait for the card and the comparison with the purse's number are also wanted in more than one test, so they move together into awaitCard, which returns the number. The comparison itself stays as it is. With a shown value of "1234 5678" and a purse number of "12345678", removing the spaces gives equality both before and after. The existing card test keeps that check through the helper and uses the returned number where it read the purse directly.

In the reopening test the first call to awaitCard yields the number issued on the first visit, and the second must yield the same one. If the app issued another card, the purse would probably hold a new number, awaitCard would be content with it, and the outer comparison would fail. I also compare the count of the member's registered cards before and after. That catches an extra registration even if the number shown happened to stay right. The balance is checked once more, and still has to be 0.

I take the count as it stands after the first opening and do not demand exactly 1. The test is about nothing being added by the second opening, and whether the stubbed member might begin with a card of their own is a separate matter that this test should not depend on.

For the adult case the age goes through setAge, and the youth test uses the same helper. With 16 it stores the same date expression as today; with 30 it stores a date thirty years back. The test for an offer becomes fareTypeOffered, so the youth test waits for precisely the condition that the adult test requires to be false. If the two used separate expressions, a later change of text could leave the negative one passing for no reason.

An absence is harder to test than a presence, because a dialog might simply be late. The adult test therefore waits for the card and for type "0", lets the looper idle and checks, then presses the change button and checks again. At the end the type must still be "0" and the card server's record must still carry user code "01". This cannot exclude an offer that arrives much later from a background thread, but the button should probably force the age comparison at that moment. I do not assert which message the button shows an adult, since I would have to confirm the wording first.

What remains to be confirmed by running them is mostly in the surrounding support code: that t.open copes with a second MainActivity in one test, and that the purse survives from one to the other, which it probably does because EFPurseInfo is read through a single INSTANCE. No application behaviour changes, and no existing assertion is dropped or weakened. A failure in one of the new tests would point at the tab itself, which is the purpose of having them.

@@ -10,6 +10,7 @@
 package com.gartador.trippass.traffic
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
@@ -67,11 +68,17 @@
      */
     private fun page() = main.findViewById<ViewPager2>(R.id.viewpager).currentItem
 
+    /** Touches the tab and returns the request for the terms screen it starts, not yet answered. */
+    private fun askForTerms(): Intent {
+        touchTransitTab()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(TrafficAgreeActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
     /** Agrees to the transit terms the tab asks for and returns to the main screen's transit page. */
     private fun agreeTerms(): TrafficFragment {
-        touchTransitTab()
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(TrafficAgreeActivity::class.java.name, asked.component!!.className)
+        val asked = askForTerms()
         // Robolectric starts no activity itself, so the terms screen is launched by hand from the
         // captured intent.
         val terms = AppRunner.settle(AppRunner.launch(asked)) as TrafficAgreeActivity
@@ -81,9 +88,23 @@
         terms.onClickConfirm(terms.window.decorView)
         shadowOf(main).receiveResult(asked, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
         ShadowLooper.idleMainLooper()
-        // The first TrafficFragment among main's fragments, which exists once the pager shows the
-        // transit page.
-        return main.supportFragmentManager.fragments.filterIsInstance<TrafficFragment>().first()
+        return trafficFragment()
+    }
+
+    /** The first TrafficFragment among main's fragments, which exists once the pager shows the transit page. */
+    private fun trafficFragment(): TrafficFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<TrafficFragment>().first()
+
+    /**
+     * Opens a new main screen, as a later start of the app does, and goes to its transit page. The
+     * terms must have been agreed to before, so the tab must not ask for them.
+     */
+    private fun reopenTransitTab(): TrafficFragment {
+        main = t.open(MainActivity::class.java)
+        touchTransitTab()
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        ShadowLooper.idleMainLooper()
+        return trafficFragment()
     }
 
     /** Mobile on the menu: the card page (its pager hidden with the menu up) makes its fragment once laid out. */
@@ -91,6 +112,26 @@
         traffic.onClickMobile(main.window.decorView)
         t.await("mobile page") { traffic.childFragmentManager.fragments.any { it is TrafficMobileFragment } }
         return traffic.childFragmentManager.fragments.filterIsInstance<TrafficMobileFragment>().first()
+    }
+
+    /**
+     * Waits until the issue chain ends and the card number reaches the view model, checks it
+     * against the purse and returns the purse's number.
+     */
+    private fun awaitCard(mobile: TrafficMobileFragment): String {
+        t.await("card shown") { !mobile.trafficViewModel.cardNumber.value.isNullOrEmpty() }
+        val no = EFPurseInfo.INSTANCE.idEpString
+        // The screen groups the number with spaces; without them it equals the purse's number.
+        assertEquals(no, mobile.trafficViewModel.cardNumber.value!!.replace(" ", ""))
+        return no
+    }
+
+    /** Whether a dialog offers to change the card to the fare type of the member's age. */
+    private fun fareTypeOffered() = t.dialogTexts().contains(main.getString(R.string.traffic_kownjong_need_change2))
+
+    /** Sets the member's birth date [years] years back from today. */
+    private fun setAge(years: Long) {
+        t.server.state().member("traveler01").passport.birthDate = java.time.LocalDate.now().minusYears(years).toString()
     }
 
     @Test
@@ -113,14 +154,25 @@
     }
 
     @Test
+    fun termsLeftUnagreedKeepTheTransitTabShut() {
+        val asked = askForTerms()
+        // A screen that is left without setting a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the pager stays off the transit page", page() != 3)
+        assertEquals(false, SharedPreferencesOnKeystore.getBoolean(Const.AGREE_TRAFFIC, false))
+
+        // Still unagreed, so the next touch asks again; agreeing this time opens the page.
+        agreeTerms()
+        assertEquals(3, page())
+        assertEquals(true, SharedPreferencesOnKeystore.getBoolean(Const.AGREE_TRAFFIC, false))
+    }
+
+    @Test
     fun mobilePageIssuesTheCardAndShowsItsBalance() {
         val traffic = agreeTerms()
         val mobile = openMobile(traffic)
-        // Waits until the issue chain ends and the card number reaches the view model.
-        t.await("card shown") { !mobile.trafficViewModel.cardNumber.value.isNullOrEmpty() }
-        val no = EFPurseInfo.INSTANCE.idEpString
-        // The screen groups the number with spaces; without them it equals the purse's number.
-        assertEquals(no, mobile.trafficViewModel.cardNumber.value!!.replace(" ", ""))
+        val no = awaitCard(mobile)
         // A freshly issued card holds 0.
         assertEquals(0, mobile.trafficViewModel.money.value)
         assertFalse("the card page hides the Ic / Mobile menu", main.findViewById<View>(R.id.tv_ic).isShown)
@@ -129,13 +181,44 @@
     }
 
     @Test
+    fun mobilePageShowsTheSameCardWhenTheAppIsOpenedAgain() {
+        val no = awaitCard(openMobile(agreeTerms()))
+        val registered = t.server.state().transit.cards("traveler01").count()
+
+        // The new main screen starts with an empty view model, so the number has to come from the
+        // card issued before.
+        val again = openMobile(reopenTransitTab())
+        assertEquals("the card issued before is shown", no, awaitCard(again))
+        assertEquals(0, again.trafficViewModel.money.value)
+        assertEquals("no further card is registered", registered, t.server.state().transit.cards("traveler01").count())
+    }
+
+    @Test
+    fun adultWithAnAdultCardIsNotOfferedAnotherFare() {
+        // The issued card starts as type "0", which already fits a member of 30.
+        setAge(30)
+        val mobile = openMobile(agreeTerms())
+        val no = awaitCard(mobile)
+        t.await("fare type shown") { mobile.trafficViewModel.cardType.value == "0" }
+        ShadowLooper.idleMainLooper()
+        assertFalse("no offer when the page opens", fareTypeOffered())
+
+        // Asking for a change by hand brings no offer either and leaves the card as it was.
+        mobile.onClickChangeCardType(main.window.decorView)
+        ShadowLooper.idleMainLooper()
+        assertFalse("no offer from the change button", fareTypeOffered())
+        assertEquals("0", mobile.trafficViewModel.cardType.value)
+        assertEquals("01", t.cards.card(no).userCode)
+    }
+
+    @Test
     fun youthWithAnAdultCardIsOfferedTheYouthFare() {
         // A birth date 16 years back makes the member a youth, while the issued card starts as
         // type "0".
-        t.server.state().member("traveler01").passport.birthDate = java.time.LocalDate.now().minusYears(16).toString()
+        setAge(16)
         val traffic = agreeTerms()
         val mobile = openMobile(traffic)
-        t.await("fare type offered") { t.dialogTexts().contains(main.getString(R.string.traffic_kownjong_need_change2)) }
+        t.await("fare type offered") { fareTypeOffered() }
         assertEquals("0", mobile.trafficViewModel.cardType.value)
         t.tapDialog(main.getString(R.string.traffic_kownjong_need_change2), main.getString(R.string.confirm))
         // Confirming the offer changes the card type to "2", which the view model shows as
